Sharing with no text gives poor posts. A Weibo post starts with the literal word "null" when the text is missing, or with stray spaces when it is empty, and a WechatMoments share goes out without a headline. Both should read sensibly without text.

The Weibo branch builds its post by joining the text, three spaces and the URL without looking at the text first. Java turns a null reference into the word "null" during concatenation, so a task with null text and url "u" ends up with "null   u", and that string is what gets published. With empty text the result is "   u", which is less embarrassing but still malformed. For WechatMoments the title is taken from the text, so a missing text also means a missing title on the webpage share, even though the task has a title of its own.

Text reaches the task straight from the caller of the share helper, and nothing in these lines suggests it is mandatory, so I treat null and empty alike as "no text". For Weibo I make the URL the whole text: null or empty text with "u" now gives "u". Putting the title in front would be another option, but the title default is only applied after this step, so I would have to reorder the defaults, and it would add wording to the post that the caller never asked to have there. The link alone is the smallest honest result.

For WechatMoments I fall back to the title. The title default has already run by then, so the fallback is never empty: null text with title "News" gives the title "News" instead of null. Using the title always would be simpler, but it would change the headline of every share that does carry text, and text as headline looks deliberate there. The text field itself still receives whatever the caller passed; the title is probably what matters most in that share.

Shares with real text must not move: "Hi" and "u" still become "Hi   u" on Weibo, and "Hi" is still the Moments title. Whitespace-only text counts as text and behaves as before. A test should pin null, empty and "Hi" for both share types, checking the Weibo text and the Moments title.

@@ -46,9 +46,14 @@
       }
 
       // SinaWeibo gets no separate link field below, so the URL is appended to the text after
-      // three spaces. For example, text "Hi" and url "u" become "Hi   u".
+      // three spaces. For example, text "Hi" and url "u" become "Hi   u". With a null or empty
+      // text, the URL alone becomes the text.
       if(this.shareType == 2) {
-         this.text = this.text + "   " + this.url;
+         if(TextUtils.isEmpty(this.text)) {
+            this.text = this.url;
+         } else {
+            this.text = this.text + "   " + this.url;
+         }
       }
 
       // A null or empty title is replaced with a fixed app title.
@@ -111,7 +116,14 @@
          params = wechatMomentsShareParams;
          // Shared as a webpage, like the Wechat case.
          wechatMomentsShareParams.shareType = Platform.SHARE_WEBPAGE;
-         wechatMomentsShareParams.title = text;
+         // The text serves as the headline here. Without one, the title takes its place, which is
+         // never empty after the defaults above.
+         if(TextUtils.isEmpty(text)) {
+            wechatMomentsShareParams.title = title;
+         } else {
+            wechatMomentsShareParams.title = text;
+         }
+
          wechatMomentsShareParams.text = text;
          if(TextUtils.isEmpty(image)) {
             wechatMomentsShareParams.imagePath = CommonUtils.getCachePath("assets://pic/share_app_logo.png");
